The forward and reverse collision passes treat marker labels as colliding only when their rectangles really overlap, so labels that touch or sit a pixel apart stay crowded and hard to read. Let callers set a minimum gap between labels, with today's behaviour as the default.

The forward pass takes two rectangles from the self label, selfIconRect from r and selfViewMarkerRect from t, and hands them unchanged to RectF.intersects. That test is strict, as the comment beside it says, so two rectangles that share an edge do not match. The reverse pass obtains selfIconRect and selfDockRect in the same way. Nothing in these lines lets a caller ask for breathing room, so labels with no space between them count as well placed.

I add a public labelGap, in the units of the label rectangles and 0f by default, and grow the self rectangles by it where both passes read them. Widening every intersects call instead would repeat the same arithmetic for each pair of rectangles. Growing only the self side is enough, because a margin of labelGap on one rectangle already demands that distance from the other, whereas growing both sides would demand twice as much. The growth happens on a copy, since r and t may return a RectF that the label keeps and reuses, and inset would alter it in place.

Take t rectangles (0,0,10,10) for self and (10,0,20,10) for the other label. Today they only touch, so the first forward test fails. With labelGap at 4f, the self rectangle becomes (-4,-4,14,14) and the test matches. If the other rectangle starts at x = 14 instead, the distance is exactly 4 and there is still no match, so the gap is a minimum that may be met exactly. With labelGap at 0f, both cases give what they give now.

A null rectangle stays null, so the existing null checks keep working, and a negative gap is treated like zero rather than shrinking the rectangle. With a positive gap, an earlier test can match where a later one did before, which follows from asking for more space. The comment about touching rectangles needs a qualifier, because it no longer holds for every setting. Tests should pin down the touching pair at 0f and 4f, the pair exactly 4 apart, both passes, and that the RectF returned by the label is unchanged afterwards.

@@ -115,6 +115,21 @@
     val logTag: String get() = javaClass.simpleName
 
     fun isReset() = resetOnUpdate
+
+    /**
+     * Smallest distance the forward and reverse passes accept between two labels, in the units of
+     * the label rectangles. Zero or less means that only a real overlap counts as a collision.
+     */
+    var labelGap = 0f
+
+    /** Grows a copy of rect by labelGap on every side, so the label's own rectangle is kept. */
+    private fun withGap(rect: RectF?): RectF? {
+        if (rect == null || labelGap <= 0f) {
+            return rect
+        }
+        return RectF(rect).apply { inset(-labelGap, -labelGap) }
+    }
+
     /**
      * Acts only on the first matching test for each other maker whose label passes s(). The tests
      * run in this order: t against t, the other's t against self's r, r against r, then self's t
@@ -135,11 +150,11 @@
         val selfPoint = pointsById[myMaker.id]
         var selfIconRect: RectF? = null
         if (selfLabel != null) {
-            selfIconRect = selfLabel.r(selfPoint)
+            selfIconRect = withGap(selfLabel.r(selfPoint))
         }
         var selfViewMarkerRect: RectF? = null
         if (selfLabel != null) {
-            selfViewMarkerRect = selfLabel.t(selfPoint)
+            selfViewMarkerRect = withGap(selfLabel.t(selfPoint))
         }
         for (marker in renderedItems) {
             if (marker == myMaker) {
@@ -152,7 +167,7 @@
                 val labelViewMarkerRect = label.t(point)
                 // RectF.intersects is strict. The t rectangles (0,0,10,10) and (5,5,15,15) take
                 // this branch, while (0,0,10,10) and (10,0,20,10) only touch and fall through to
-                // the next test.
+                // the next test, unless labelGap is above zero.
                 if (selfViewMarkerRect != null && labelViewMarkerRect != null && RectF.intersects(
                         selfViewMarkerRect,
                         labelViewMarkerRect
@@ -223,11 +238,11 @@
         val selfPoint = pointsById[myMaker.id]
         var selfIconRect: RectF? = null
         if (selfLabel != null) {
-            selfIconRect = selfLabel.r(selfPoint)
+            selfIconRect = withGap(selfLabel.r(selfPoint))
         }
         var selfDockRect: RectF? = null
         if (selfLabel != null) {
-            selfDockRect = selfLabel.t(selfPoint)
+            selfDockRect = withGap(selfLabel.t(selfPoint))
         }
         for (marker in renderedItems) {
             if (marker == myMaker) {
